The forum client repeats the same plumbing in every request method. Each one calls the transport, holds the raw reply in a local and passes it to the parser. The four paths are spread between a constant and inline string literals. The board request also wraps each of its six text values in its own encode call, so any new argument has to remember that step. I want the request methods to state only what differs between them: path, arguments and reply type. The URLs, the encoding of values and the parsing must stay exactly as they are, so callers and the server see no difference.

Today every public method in this client follows the same pattern. It calls a static method on RpcOemClient to get a JSON string, stores it in a local named json, and returns parse(json, type) with a Gson TypeToken type. The three POST methods differ only in their path literal and their response type. The board request differs in one more way: the call to doGetRequestWithArgs interleaves raw ints with RPCClient.encode(...) around each of the six String values. That line is long, split across three lines, and easy to get wrong when the endpoint gains a parameter.

The paths are also inconsistent. PLATE2_PATH is a named constant at the top of the class. The praise, follow and delete paths are string literals buried in the method bodies. Having all four side by side makes the endpoints this client talks to easy to find, and keeps the endpoint out of the logic.

My plan is to add two private static helpers next to parse. One is post(path, params, type), which runs doPostRequest and hands the reply to parse. The other is get(path, type, args...). It encodes every String argument, and any null, with RPCClient.encode, passes other values through untouched, calls doGetRequestWithArgs with the resulting array, and parses the reply. Each public method then becomes one return statement that names its path, its arguments and its TypeToken. I also add PRAISE_PATH, FOLLOW_PATH and DELETE_PATH constants beside PLATE2_PATH, with the same literal values they have now.

I could leave the GET encoding inline and only fold the parse call into a helper. But the hand-written encode calls are the most error-prone part of the file. The Javadoc already states the rule: text values are URL-encoded and null is sent as "". Putting that rule in one place makes the method match its documentation by construction. Another option is to encode inside a separate helper that only returns the array. That would still leave each GET method calling two helpers and parse in sequence, so one helper that does the whole request is simpler.

The tricky part of the generic encoding is telling text from numbers. The ints fid, page, limit and uid autobox to Integer, which is never null and never a String, so they go through as they are, exactly as they do now. A String argument is encoded. A null argument can only come from one of the String parameters, because the ints cannot be null, so encoding it with RPCClient.encode((String) arg) gives the same result as today's encode(token) when token is null. The cast of null to String is safe. I build a new array rather than overwriting the caller's varargs array. That array is created by the compiler here anyway, but copying keeps the helper free of side effects if it is ever called with an explicit array.

An example. Take fid 12, page 1, limit 20, tab_type "hot new", uid 5 and token null. Today the transport receives 12, 1, 20, encode("hot new"), 5, encode(null) and then the four remaining encoded strings, in that order. Under the new code, get receives 12, 1, 20, "hot new", 5, null and the four strings. It maps them to 12, 1, 20, encode("hot new"), 5, encode(null) and the same four encoded strings, then passes that array to doGetRequestWithArgs. The order and the values are identical, so the URL built from PLATE2_PATH does not change. For the follow request, a params map with fid, uid, token, device_id and sign goes to doPostRequest with "/forum/forum/follow" before and after. The reply is parsed into the same ForumResponse type, and null is still returned on an empty or unparsable reply, because parse is unchanged.

The change depends on doGetRequestWithArgs accepting an Object varargs parameter. That is probably so, because it already receives a mix of ints and Strings from a single call. Passing an Object[] to it then binds directly as the varargs array. Generic inference on get and post takes T from the return type of each public method, just as parse does today, so no casts are needed.

No public signature changes, so the activity fragment and the popup window keep calling getForumPlateData2, followForum and deleteForumPosts exactly as before. The Javadoc on the public methods stays true, since paths, parameters and encoding are unchanged. The class comment about requests going through RpcOemClient's static transport remains accurate.

A test should stub the transport and pin down three things. The board request must produce the same ordered argument list as before, with ints untouched, strings encoded and nulls encoded to whatever encode(null) yields. Each POST method must hit its original path with the map it was given. An empty reply must still yield null.

@@ -20,6 +20,9 @@
     private static final String PLATE2_PATH = "/forum/forum/plate2?fid={fid}&page={page}&limit={limit}"
             + "&tab_type={tab_type}&uid={uid}&token={token}&containers_id={containers_id}"
             + "&position_id={position_id}&device_id={device_id}&game_key={game_key}";
+    private static final String PRAISE_PATH = "/forum/posts/praise";
+    private static final String FOLLOW_PATH = "/forum/forum/follow";
+    private static final String DELETE_PATH = "/forum/posts/delete";
 
     /**
      * One page of a board: GET /forum/forum/plate2 with the ten values in order (text values
@@ -28,11 +31,8 @@
     public ForumResponse<ForumData.ForumForumPlateData> getForumPlateData2(int fid, int page, int limit,
             String tab_type, int uid, String token, String containers_id, String position_id,
             String device_id, String game_key) {
-        String json = RpcOemClient.doGetRequestWithArgs(PLATE2_PATH, fid, page, limit, RPCClient.encode(tab_type), uid,
-                RPCClient.encode(token), RPCClient.encode(containers_id), RPCClient.encode(position_id),
-                RPCClient.encode(device_id), RPCClient.encode(game_key));
-        return parse(json, new TypeToken<ForumResponse<ForumData.ForumForumPlateData>>() {
-        }.getType());
+        return get(PLATE2_PATH, new TypeToken<ForumResponse<ForumData.ForumForumPlateData>>() {
+        }.getType(), fid, page, limit, tab_type, uid, token, containers_id, position_id, device_id, game_key);
     }
 
     /**
@@ -40,8 +40,7 @@
      * {pid, uid, token, device_id, sign}.
      */
     public ForumResponse<ForumData.ForumPostsPraiseData> praiseForumPosts(Map<String, String> params) {
-        String json = RpcOemClient.doPostRequest("/forum/posts/praise", params);
-        return parse(json, new TypeToken<ForumResponse<ForumData.ForumPostsPraiseData>>() {
+        return post(PRAISE_PATH, params, new TypeToken<ForumResponse<ForumData.ForumPostsPraiseData>>() {
         }.getType());
     }
 
@@ -50,8 +49,7 @@
      * sign}. Error 701 means the login is no longer valid.
      */
     public ForumResponse<ForumData.ForumForumFollowData> followForum(Map<String, String> params) {
-        String json = RpcOemClient.doPostRequest("/forum/forum/follow", params);
-        return parse(json, new TypeToken<ForumResponse<ForumData.ForumForumFollowData>>() {
+        return post(FOLLOW_PATH, params, new TypeToken<ForumResponse<ForumData.ForumForumFollowData>>() {
         }.getType());
     }
 
@@ -60,9 +58,28 @@
      * sign}; error 0 means deleted.
      */
     public ForumResponse<Object> deleteForumPosts(Map<String, String> params) {
-        String json = RpcOemClient.doPostRequest("/forum/posts/delete", params);
-        return parse(json, new TypeToken<ForumResponse<Object>>() {
+        return post(DELETE_PATH, params, new TypeToken<ForumResponse<Object>>() {
         }.getType());
+    }
+
+    /**
+     * Sends a GET to the path template and parses the reply. Text values (and null) are
+     * URL-encoded with RPCClient.encode; other values are sent as they are.
+     */
+    private static <T> T get(String path, Type type, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            values[i] = (arg == null || arg instanceof String) ? RPCClient.encode((String) arg) : arg;
+        }
+        return parse(RpcOemClient.doGetRequestWithArgs(path, values), type);
+    }
+
+    /**
+     * Sends the signed form to the path and parses the reply.
+     */
+    private static <T> T post(String path, Map<String, String> params, Type type) {
+        return parse(RpcOemClient.doPostRequest(path, params), type);
     }
 
     private static <T> T parse(String json, Type type) {
